On the help screen every step can be opened at once, and the steps stay open until the user taps each header again. Since the group indicator is hidden, a user who opens several steps soon loses track of which sentence belongs to which step. Back also leaves the screen straight away, even while a step is open. The help list should behave as an accordion. Opening a step should close the one opened before and bring the new one into view. Tapping a step's sentence should close that step. Back should close an open step before it leaves the screen.

Today onCreate finds the ExpandableListView, hides its group indicator with setGroupIndicator(null), calls setItems and then calls setListener. setListener has an empty body. setItems builds nine headers, "Step 1:" to "Step 9:", each mapped to a list with a single sentence, and sets a MonthAdapter on the list. Nothing else shapes how the list responds to taps, so every header works as a plain independent toggle.

The weakness comes from two choices working together. The indicator is hidden, so there is no arrow to show which headers are open. Also, no listener ever collapses anything, so the user has to close each step by hand. Suppose a user taps Step 2 and then Step 5. The list then shows nine headers plus two sentence rows, eleven rows in all, and the only way to tell which sentence belongs to which step is by position. Opening more steps makes this worse. Each group has only one child row, so a list of several open steps reads as an unbroken run of headers and sentences.

Back has a similar problem. The activity does not override onBackPressed, so Back with a step open finishes the help screen at once. A user who has just read Step 5 and presses Back to return to the list of steps loses the whole screen.

The empty setListener is the obvious home for the accordion behaviour. It already runs right after setItems in onCreate, and its name says what belongs there. I will give it two listeners. An OnGroupExpandListener closes every other open group and then selects the opened group, so its header moves to the top. An OnChildClickListener collapses the group whose sentence was tapped and returns true. Each step holds exactly one sentence, as the comment in setItems says, so a tap on that sentence is a natural way to say the step has been read.

The work of closing groups goes into one private helper, collapseOtherGroups(int keep). It loops from 0 up to adapter.getGroupCount(), and for every position other than keep whose group isGroupExpanded reports as open, it calls collapseGroup. It returns whether it closed anything. The count comes from the adapter because MonthAdapter is passed to setAdapter, so it is an ExpandableListAdapter and has getGroupCount. That keeps the loop tied to the header list that setItems builds rather than to a second copy of the number nine. It also means setListener has to stay after setItems in onCreate, and I will note that in the comments at both places.

There is another way to do this. I could keep a field that remembers the last opened position and collapse only that one. I prefer scanning every group because the list can be in states the listener never saw. The ExpandableListView probably saves and restores its expanded groups through its own view state when the activity is recreated, for example on rotation. If it does, a remembered field would be reset to its default while the view comes back with a step open, and the first tap after rotation would leave two steps open. Scanning the real expanded state avoids that, and the cost is trivial with nine groups. For the same reason I am not adding any saved-instance-state handling of my own.

Back reuses the helper. The override of onBackPressed calls collapseOtherGroups with a new constant, NO_GROUP, set to -1. No group sits at position -1, so that call closes every open step. If it closed something, onBackPressed returns without calling super and the user stays on the screen looking at the headers. If nothing was open, it falls through to super.onBackPressed() and the activity finishes exactly as before. MainActivity still opens this screen with a plain startActivity(new Intent(this, ExpandableListActivity.class)), and nothing about that launch changes.

Here is Back with values. With Step 5 open, which is group 4, pressing Back today finishes the activity. Under the new lines, collapseOtherGroups(-1) finds group 4 expanded, collapses it and returns true, so the screen stays with all nine headers closed. Pressing Back a second time finds no expanded group, the helper returns false, and super.onBackPressed() finishes the activity. So a second press is needed only when a step was open.

Now the earlier example under the new lines. The user taps Step 2, which is group 1, and the list shows ten rows. Then the user taps Step 5, which is group 4. The expand listener runs collapseOtherGroups(4). That closes group 1 and leaves group 4 alone, and the list goes back to ten rows with only the Step 5 sentence showing. Collapsing group 1 removes a row above Step 5, which pulls every later row up by one. Without more handling, the header the user just tapped would jump upward under their finger. Calling setSelectedGroup(4) after the collapse puts Step 5 at the top, so the outcome is the same whichever step was open before.

There are edge cases to check. Tapping an already open header still just closes it, because the expand listener does not fire for a collapse. Opening the only open step again cannot happen, since tapping an open header collapses it. collapseGroup on a group inside the expand listener should not re-enter the listener, because only an expand listener is set. Nothing listens for collapse, so closing groups from the helper has no side effects beyond the rows changing. The child click listener collapses through the parent argument, which is the same list as the field, and returns true so the click is treated as handled.

Because the indicator stays hidden, the comment next to setGroupIndicator(null) should say that the single open step is now what shows the user where they are. The class comment at the top also has to change. It currently says onCreate ends by calling setItems and describes nothing about taps or Back, so I will extend it to cover setListener, the accordion rules and the new Back behaviour. The comment in setItems about each group having a single child row still holds, and the child click behaviour depends on it, so I will point that out there.

The child click listener needs View in its signature, so android.view.View becomes a new import. Nothing else is needed: the listener interfaces are nested in ExpandableListView, which is already imported, and onBackPressed comes from Activity. No stored format, setting or visible text changes. The headers, sentences and order stay as setItems builds them today.

A test should open the screen the way the existing one does, through Screens.open with R.id.nav_help, then drive the list directly. It should expand group 1 and then group 4 and check that only group 4 reports isGroupExpanded. It should perform a child click on group 4's only child and check that group 4 is closed. It should open a group, call onBackPressed, and check that the activity is not finishing and no group is expanded. Finally it should call onBackPressed again with everything closed and check that the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen as an expandable list of numbered usage steps, above an adaptive banner ad.
  * onCreate inflates the help layout, creates and loads the banner, finds the ExpandableListView,
- * hides its group indicator, then calls setItems. setItems builds nine group headers and a map
- * from each header to a one-line child list, and hands both to a MonthAdapter that it sets on the
- * list. getAdSize computes a screen-width banner size for loadBanner, and onDestroy releases the
- * banner created in onCreate.
+ * hides its group indicator, then calls setItems and setListener. setItems builds nine group
+ * headers and a map from each header to a one-line child list, and hands both to a MonthAdapter
+ * that it sets on the list. setListener makes the list an accordion: only one step is open at a
+ * time, an opened step is brought to the top, and tapping a step's sentence closes it.
+ * onBackPressed closes an open step before it lets Back leave the screen. getAdSize computes a
+ * screen-width banner size for loadBanner, and onDestroy releases the banner created in onCreate.
  */
 package tea.time.magic;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,10 @@
     final Context context = this;
 
     private ExpandableListView expandableListView;
+    /**
+     * Group position that matches no step; collapseOtherGroups closes every step when given it.
+     */
+    private static final int NO_GROUP = -1;
     /**
      * Adapter built in setItems from the step headers and the header-to-children map.
      */
@@ -63,11 +70,15 @@
         expandableListView = findViewById(R.id.expandableListView);
 
         //Hiding Indicator icon
+        // With no indicator, the single open step that setListener keeps is what shows the user
+        // where they are in the list.
         expandableListView.setGroupIndicator(null);
 
         //Setting items
         setItems();
 
+        // The listeners read the group count from the adapter, so they are set only after
+        // setItems has put the adapter on the list.
         setListener();
 
     }
@@ -101,7 +112,8 @@
         }
 
 
-        // Each step's child list holds one sentence, so every group expands to a single child row.
+        // Each step's child list holds one sentence, so every group expands to a single child row;
+        // setListener relies on this when a tap on that row closes the step.
         splashScreen.add("Splash screen will appear for few moments.");
         introductoryPage.add("Welcome page will come with options such as A Cup Of Tea, Facts About Tea, Help & Support, Terms & Conditions, Share, Rate and Exit Application.");
         cupOfTea.add("On clicking of [A Cup Of Tea] option, several sub categories will display related to [Tea Magic] topic, which will provide the user some awesome, interesting benefits and information. How can it help you in several ways? Just download the app in your mobile and get to know many more... Still we will suggest you, if any kind of problem you are facing by drinking tea, better to consult a DOCTOR first.");
@@ -128,13 +140,58 @@
         //Setting adapter over expandablelistview
         adapter = new MonthAdapter(ExpandableListActivity.this, steps, Howto);
         // The list shows nothing until this adapter is set, so setItems must run after the list
-        // view is found.
+        // view is found, and before setListener, whose listeners count the groups of this adapter.
         expandableListView.setAdapter(adapter);
 
     }
 
+    /**
+     * Makes the help list an accordion. Opening a step closes whichever step was open before and
+     * brings the opened step to the top of the list, and tapping the sentence of an open step
+     * closes it again. Must run after setItems, because closing the other steps reads the group
+     * count from the adapter.
+     */
     void setListener() {
-
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                // Closing a step above this one removes its sentence row and shifts this header up,
+                // so the header is selected to bring it, and its sentence, to the top.
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                // Every step has a single sentence, so tapping it means the step has been read.
+                parent.collapseGroup(groupPosition);
+                // The tap is handled here; the list has nothing else to do with a child click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes every open step except the one at position keep; passing NO_GROUP closes them all.
+     * Returns true if at least one step was closed, so callers can tell whether the list changed.
+     * The expanded state is read from the list itself, so steps the list reopened on its own after
+     * a recreation are closed as well.
+     */
+    private boolean collapseOtherGroups(int keep) {
+        boolean collapsed = false;
+        // The count comes from the adapter set in setItems, so it follows the header list rather
+        // than a fixed number of steps.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keep && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     private void loadBanner() {
@@ -165,6 +222,18 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Back first closes an open step and keeps the help screen showing the step headers; with
+     * every step closed, Back leaves the screen as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseOtherGroups(NO_GROUP)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The banner goes with the screen, so its web content does not outlive it.
